The month lists built around a selected date always reach three months back and one month forward. A screen that needs a longer history, or only the selected month, cannot ask for it. Let callers choose how many months to build before and after the selection, both when the list is limited by a minimum and maximum date and when it is not. Calls that give no counts must return what they return now. When the limited range is too short for the requested counts, keep returning the whole range. Refuse negative counts with an IllegalArgumentException.

Two of the builders in CalendarUtils centre on a selected month, and both carry the size of their window as bare numbers. In buildDefaultMonthRange the loop runs from -3 to 1, so the result is five months whatever the caller needs. In buildMonthRangeAround the same 3 and 1 sit in the conditions that decide between a plain window and the wider fallback. Neither signature takes a size, so a caller that wants six months of history has nothing to pass.

The need is therefore a matter of parameters, not of new calendar arithmetic. The loops already walk from a negative offset to a positive one and hand each offset to getCalendarOffsetMonths, and that works for any pair of counts. What has to happen is that the numbers come from the caller, with today's values as the fallback when the caller gives none.

I add a longer form of each builder under the same name, taking the months before and the months after, and let the existing short forms pass 3 and 1. Existing call sites then compile unchanged and follow the same conditions with the same numbers. The two values become named constants shared by both short forms, so the defaults of the bounded and unbounded builders cannot drift apart. I keep them private, because a caller that wants the defaults simply uses the short form.

A settable static field would avoid the new signatures, but one screen could then change the window of another, which is a poor trade for a class of static helpers. Having callers trim or extend the returned map is no better: they would have to repeat the month stepping and the key format. An options object is too much for two integers.

The bounded builder needs the most care, because its conditions use the counts in more than one role. The first branch asks whether there is room for 3 before and 1 after, and then uses exactly those figures. The second and third branches compare against the same 3 and 1 to recognise a selection close to one end, and fill the rest from monthRange. If I replace only the assignments, the tests and the window disagree, so every 3 becomes monthsBefore and every 1 becomes monthsAfter, with each comparison operator left exactly as it is.

Take bounds of 2023-1 and 2023-12 with 2023-6 selected, which is 5 months from the lower bound and 6 from the upper. Today the first branch holds and the result is 2023-3 to 2023-7. With counts of 5 and 2 the first branch still holds, since 5 is at least 5 and 6 is at least 2, and the result becomes 2023-1 to 2023-8. With counts of 6 and 2 there is one month too few in front, so the second branch applies: 5 before, 11 minus 5 after, which is all twelve months.

That jump from eight months to twelve may look abrupt, and cutting the window at the nearer bound is the obvious alternative. I leave it alone because it is the rule the builder already has: the comment above the branches says that selecting 2023-2 yields 1 before and 10 after, the whole range. If the longer form clipped while the short form filled, the same method name would follow two policies, and passing 3 and 1 explicitly could differ from passing nothing. The new Javadoc states the rule, so a caller who picks large counts knows what happens near an end.

The unbounded builder is simpler. For 2023-2 the loop today gives keys from 2022年11月 to 2023年3月, and the short form still gives exactly those. With counts of 6 and 2 the loop runs from -6 to 2 and yields nine months, 2022年8月 to 2023年4月. Its comment currently promises five months always, which stops being true once the counts vary, so it has to speak of the counts and keep the 2023-2 example as the 3 and 1 case. The comment on the bounded branches likewise has to say that its figures belong to the default counts.

Zero is a sensible count on either side. With 0 and 0 the unbounded loop runs once, at offset 0, and returns only the selected month. In the bounded builder a selection inside the bounds has at least zero months on each side, so the first branch applies and again only that month comes back. No special case is needed for this.

Negative counts are different. With -2 before and 1 after, the unbounded loop would start at 2, already past its end, and return an empty map; with -1 before it would leave out the selected month itself. Neither is a window around the selection, and an empty list probably surfaces as a confusing failure much later in a view. I reject such counts with an IllegalArgumentException that names both values. The check has to stand before the try block, because the catch there prints the exception and carries on, which would turn the refusal back into an empty result.

Nothing else in the class has to move. CalendarPicker uses isDateInRange, formatMonthKey and getDaysInMonth, and none of those changes its result. The month keys keep their format, so anything that looks up entries by key is unaffected. I have yet to check who calls the two window builders, but since the short signatures stay, those callers should need no change. The description at the top of the file gains a sentence about the counts.

Tests should first pin the short forms: 2023-2 unbounded gives the five keys above in order, and 2023-6 within 2023 gives March to July. Then the longer forms: 3 and 1 passed explicitly equal the short form, 5 and 2 give January to August, 6 and 2 give the full year, and 0 and 0 give a single month. Selecting 2023-12 with the defaults should still give the full year through the third branch. Finally, a negative count on either side should throw from both builders instead of returning a map.

@@ -2,8 +2,9 @@
  * Static month and date helpers for the event calendar. The build methods turn a year and month
  * into a yyyy-M string and step it by whole months through getCalendarOffsetMonths. They collect
  * the results in a LinkedHashMap keyed by formatMonthKey, so iteration runs from the earliest
- * month to the latest. getDaysInMonth backs the day stepping in CalendarPicker, and isDateInRange
- * backs its day interception.
+ * month to the latest. The two builders centred on a selected month aim for three months before
+ * and one after, unless the caller passes its own counts. getDaysInMonth backs the day stepping in
+ * CalendarPicker, and isDateInRange backs its day interception.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.event.calendar;
 
@@ -21,6 +22,16 @@
  */
 
 public class CalendarUtils {
+    /**
+     * 默认向前构建的月份数
+     */
+    private static final int DEFAULT_MONTHS_BEFORE = 3;
+
+    /**
+     * 默认向后构建的月份数
+     */
+    private static final int DEFAULT_MONTHS_AFTER = 1;
+
     /**
      * 获取月份的天数
      *
@@ -74,6 +85,25 @@
      */
     public static LinkedHashMap<String, Calendar> buildMonthRangeAround(Calendar calendarMinRange, Calendar calendarMaxRange,
                                                                         Calendar selectCalendar) {
+        return buildMonthRangeAround(calendarMinRange, calendarMaxRange, selectCalendar,
+                DEFAULT_MONTHS_BEFORE, DEFAULT_MONTHS_AFTER);
+    }
+
+    /**
+     * 日期范围内以给定日期为中心，按指定的前后月数构建日历数据
+     * 范围内前后月数不足时，返回整个范围
+     *
+     * @param calendarMinRange 最小日期
+     * @param calendarMaxRange 最大日期
+     * @param selectCalendar   指定日期
+     * @param monthsBefore     向前构建的月份数(不小于0)
+     * @param monthsAfter      向后构建的月份数(不小于0)
+     * @return 构建的月份日历{(key:x年x月,value:calendar)}
+     */
+    public static LinkedHashMap<String, Calendar> buildMonthRangeAround(Calendar calendarMinRange, Calendar calendarMaxRange,
+                                                                        Calendar selectCalendar,
+                                                                        int monthsBefore, int monthsAfter) {
+        checkMonthCounts(monthsBefore, monthsAfter);
         int month = selectCalendar.getMonth();
         int year = selectCalendar.getYear();
         int monthRange = (calendarMaxRange.getYear() - calendarMinRange.getYear()) * 12
@@ -88,13 +118,14 @@
         // (2023-3 to 2023-7). Selecting 2023-2 takes the second branch with 1 before and 10 after,
         // which is the whole range. Selecting 2023-12 takes the third branch with 11 before and 0
         // after. The last branch keeps the plain distance to each bound.
-        if (rearMonth >= 3 && laterMonth >= 1) {
-            preM = 3;
-            nextM = 1;
-        } else if (rearMonth < 3 && laterMonth > 1) {
+        // These figures are for the default counts of 3 before and 1 after.
+        if (rearMonth >= monthsBefore && laterMonth >= monthsAfter) {
+            preM = monthsBefore;
+            nextM = monthsAfter;
+        } else if (rearMonth < monthsBefore && laterMonth > monthsAfter) {
             preM = rearMonth;
             nextM = monthRange - preM;
-        } else if (rearMonth > 3 && laterMonth < 1) {
+        } else if (rearMonth > monthsBefore && laterMonth < monthsAfter) {
             nextM = laterMonth;
             preM = monthRange - nextM;
         } else {
@@ -121,14 +152,28 @@
      * @return 构建的月份日历{(key:x年x月,value:calendar)}
      */
     public static LinkedHashMap<String, Calendar> buildDefaultMonthRange(Calendar calendarSelect) {
+        return buildDefaultMonthRange(calendarSelect, DEFAULT_MONTHS_BEFORE, DEFAULT_MONTHS_AFTER);
+    }
+
+    /**
+     * 以给定日期为中心，按指定的前后月数构建日历数据
+     *
+     * @param calendarSelect 指定日期
+     * @param monthsBefore   向前构建的月份数(不小于0)
+     * @param monthsAfter    向后构建的月份数(不小于0)
+     * @return 构建的月份日历{(key:x年x月,value:calendar)}
+     */
+    public static LinkedHashMap<String, Calendar> buildDefaultMonthRange(Calendar calendarSelect,
+                                                                         int monthsBefore, int monthsAfter) {
+        checkMonthCounts(monthsBefore, monthsAfter);
         int month = calendarSelect.getMonth();
         int year = calendarSelect.getYear();
         LinkedHashMap<String, Calendar> calendarList = new LinkedHashMap<>();
         String monthF = year + "-" + month;
         try {
-            // Always five months, from three before to one after, with no bounds check: for 2023-2
-            // the keys run from 2022年11月 to 2023年3月.
-            for (int m = -3; m <= 1; m++) {
+            // Always monthsBefore + 1 + monthsAfter months, with no bounds check: for 2023-2 with
+            // 3 before and 1 after the keys run from 2022年11月 to 2023年3月.
+            for (int m = -monthsBefore; m <= monthsAfter; m++) {
                 Calendar calendar = getCalendarOffsetMonths(monthF, m);
                 calendarList.put(formatMonthKey(calendar), calendar);
             }
@@ -179,6 +224,16 @@
     }
 
     /**
+     * 校验前后月份数，负数时抛出IllegalArgumentException
+     */
+    private static void checkMonthCounts(int monthsBefore, int monthsAfter) {
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("Month counts must not be negative: before=" + monthsBefore
+                    + ", after=" + monthsAfter);
+        }
+    }
+
+    /**
      * 判断日期是否在范围内
      *
      * @param startDate 范围-开始日期(格式:yyyy-mm-dd)
